The adapter's per-type cap on the shared recycled view pool is only applied when a holder of that type is created. Calling setMaxRecycledViews after a type already exists leaves that type at the old cap, possibly for the rest of the list's life, because once enough views circulate no new holders are made. The same gap appears when setRecyclerAttrs is called after some holders were built: those types never get the adapter's cap. A new cap should take effect straight away for every type the adapter has produced, and the documentation should describe that.

Today the adapter stores the RecyclerView and its recycled view pool in setRecyclerAttrs. The only place that touches the pool's limits is getViewTypeLayoutId, which runs from onCreateViewHolder and calls pool.setMaxRecycledViews(viewType, maxRecycledViews) for the one type being inflated. setMaxRecycledViews on the adapter only writes the field. The comments say this openly: the value "takes effect at that type's next creation", and the example on the setter states that setting 2 keeps the cap at 5 until another holder of that type is created.

That is a real weakness rather than a quirk. A RecyclerView creates new holders only when neither the view cache nor the pool can supply one. Once a list has scrolled for a while, a type's holders are steadily reused, so the "next creation" may never happen. A caller who lowers the cap to save memory, or raises it to avoid inflation during fast scrolling, gets no effect for exactly the types they care about. The second case is ordering: if items are bound before setRecyclerAttrs is called, pool is null at creation time, nothing is capped, and attaching the pool later does not go back and cap those types either.

The cause is that the adapter forgets which view types it has produced. To fix both gaps, it has to remember them. I'll keep a set of view types for which a holder was created, fill it in getViewTypeLayoutId before the pool check (so types created while pool is still null are recorded too), and add a small private helper that walks the set and applies maxRecycledViews to the pool if there is one. setMaxRecycledViews calls the helper after storing the value, and setRecyclerAttrs calls it right after taking the pool.

I considered the alternative the code itself hints at: asking the pool or the RecyclerView which types exist. RecyclerView does not expose the pool's known types, and iterating over adapter positions to call getItemViewType would be costly for long lists and would miss nothing the set does not already cover. Remembering the types at creation is cheap, since the number of view types is small, and it relies only on calls the file already makes. I also keep the per-creation call in getViewTypeLayoutId; it is what caps a type the first time it appears, and repeating it is harmless.

A concrete example: a type 0 holder is created with the default of 5, so the pool cap for type 0 is 5. The caller then calls setMaxRecycledViews(2). Under the present lines the field becomes 2 but the pool still allows 5 type-0 views, and stays so until another type-0 holder is inflated. Under the new lines the helper immediately sets type 0 to 2; the pool probably trims excess scrap itself when a limit is lowered. Second example: type 1 holders are created, then setRecyclerAttrs is called. Today type 1 keeps the pool's own default. With the change, setRecyclerAttrs applies 5 (or whatever the caller set) to type 1 at once.

Edge cases: calling setMaxRecycledViews before setRecyclerAttrs must not fail, so the helper returns early when pool is null, and the stored value is applied later when the pool arrives. Calling setRecyclerAttrs with a different RecyclerView applies the cap to the new pool for all known types, which is what a caller would expect. The set is an instance field initialised at declaration; instance initialisers run after the super constructor, and the base constructor probably does not create holders, so the set exists before any onCreateViewHolder call. The public signatures of setRecyclerAttrs and setMaxRecycledViews stay the same, and the subclasses that override getLayoutId(int), createNewHolder(View, int) and getItemViewType are unaffected.

Comments that the change makes false must be mended: the class header, the note inside getViewTypeLayoutId, and the example on setMaxRecycledViews, which now says the cap drops to 2 immediately. Two imports, HashSet and Set, are needed.

A test should create holders of two types, call setMaxRecycledViews with a new value and check that the pool's limit for both types is the new value without creating further holders; another should create holders before setRecyclerAttrs and check the caps after attaching; and one should call setMaxRecycledViews with no pool set and confirm nothing throws.

@@ -3,7 +3,8 @@
  * against the parent and builds the holder with createNewHolder(view, viewType), and the
  * single-layout hooks are final. setRecyclerAttrs stores the RecyclerView and its shared recycled
  * pool. After that, each holder creation caps the pool for that view type at maxRecycledViews,
- * which defaults to 5.
+ * which defaults to 5. Changing the cap, or attaching the pool later, applies it at once to every
+ * view type the adapter has already created.
  */
 package com.frame.library.base.adapter;
 
@@ -17,7 +18,9 @@
 import com.frame.library.base.holder.BaseRecyclerHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerTypeAdapter<T extends BaseRecyclerHolder, S> extends BaseRecyclerLoadAdapter<T, S> {
     protected RecyclerView recyclerView;
@@ -40,6 +43,8 @@
         this.recyclerView.setDrawingCacheEnabled(true);
         this.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         this.pool = recyclerView.getRecycledViewPool();
+        // Types created before the pool was known get the cap now instead of never.
+        applyMaxRecycledViews();
         return this;
     }
 
@@ -52,9 +57,10 @@
     }
 
     private int getViewTypeLayoutId(int viewType) {
+        createdViewTypes.add(viewType);
         if (pool != null) {
-            // The cap is set again each time a holder of this type is created, so a value from
-            // setMaxRecycledViews takes effect at that type's next creation.
+            // The cap is applied when a holder of this type is created; later changes through
+            // setMaxRecycledViews or setRecyclerAttrs reach this type straight away.
             pool.setMaxRecycledViews(viewType, maxRecycledViews);
         }
         return getLayoutId(viewType);
@@ -95,10 +101,26 @@
     private int maxRecycledViews = 5;
 
     /**
-     * Example: setting 2 after a type was created with the default keeps its pool cap at 5 until
-     * another holder of that type is created.
+     * View types for which a holder has been created, so a new cap can be applied to them without
+     * waiting for another creation.
+     */
+    private final Set<Integer> createdViewTypes = new HashSet<>();
+
+    /**
+     * Example: setting 2 after a type was created with the default lowers its pool cap to 2 at
+     * once; types created later also get 2.
      */
     public void setMaxRecycledViews(int maxRecycledViews) {
         this.maxRecycledViews = maxRecycledViews;
+        applyMaxRecycledViews();
+    }
+
+    private void applyMaxRecycledViews() {
+        if (pool == null) {
+            return;
+        }
+        for (Integer viewType : createdViewTypes) {
+            pool.setMaxRecycledViews(viewType, maxRecycledViews);
+        }
     }
 }
